The two withdrawal requests are two near-identical copies of the same form posting and reply handling. They differ only in the endpoint and in which callback receives object data. Any fix to status handling, error text or parsing has to be made twice, and the copies have already drifted: only one carries the notes on the yzm key and on status 2. I want both requests to go through one shared path. Each endpoint must keep exactly the callbacks, messages and parsing it has today, so the withdraw screen sees no difference.

Right now withdraw() and aliWithdraw() each build a HashMap with price, password and yzm, post it with OkGo tagged by mContext, and attach their own anonymous StringCallback. The two callbacks match statement for statement, with one exception: the branch where the data field is a JSON object. Both parse the reply into a JSONObject and accept only status 1. Both ask JsonException.getJSONType about the data field. Both turn array data into UpdateEmptyBean through withdrawSucc, log "err" and stay silent for any other type, and send json.optString("alert") to withdrawFail when the status is wrong. A JSONException or a transport error sends the fixed text "服务器网络开小差，请稍等。。。" to withdrawFail. In the object branch, withdraw() builds a WithdrawBean through a TypeToken and calls withdrawDataSucc, while aliWithdraw() builds an UpdateEmptyBean with the Class overload and calls withdrawSucc.

The flaw is plain duplication, and it already shows. The comment that the server wants the code under yzm exists only in withdraw(). So does the note that status 2 counts as failure. The note that status 0, a missing status and a non-numeric status all reach the failure branch exists only in aliWithdraw(). Both facts hold for both requests, because the conditions are identical. A reader of either method gets half the picture. Anyone who later changes one branch, for example to stop dropping the "other type" case silently, has to remember to do it in both. That is about seventy lines of handling kept in step by hand.

I want one private method to hold the map building, the post and the callback, and both public methods to become one-line delegations. The variable parts are the URL and the treatment of object data. The URL is an ordinary parameter, because it is only used when the request is built, outside the anonymous class. The object-data choice is read inside onSuccess, so it has to be a final parameter to be captured by the anonymous StringCallback on the Java levels this Android code targets. I'll call it objectDataAsBean: true means the WithdrawBean and withdrawDataSucc path, false means the UpdateEmptyBean and withdrawSucc path.

I considered a few shapes. One is to pass the whole object-branch behaviour in as a small interface or abstract callback. That is more general, but there are exactly two behaviours and both are already written out, so an interface plus two implementations would add more lines than it saves and scatter the logic again. Another is an enum naming the two endpoints, carrying URL and reporting mode together. That is tidy, but it adds a type for two values, and the public method names already say which endpoint is meant. A boolean next to a literal URL in each delegating method keeps each endpoint's specifics visible in one short place. The private method documents what the flag does.

The public signatures must stay exactly as they are. WithdrawActivity builds the helper with its context and itself as the view, and calls withdraw(withdrawMoney, password, yzm) and aliWithdraw(withdrawMoney, password, yzm). Those calls keep their names, parameter types and meaning. Only the bodies change, and each now forwards its three strings plus the URL and the flag. aliWithdraw moves up next to withdraw, ahead of the shared method, so the two public entry points sit together. The order of methods in the class makes no difference to callers.

Inside the shared method, the map is built exactly as withdraw() builds it now: price, password and yzm, with nulls stored unchanged, as the existing comment says. The post goes to the url parameter instead of the literal. The tag stays mContext. The array branch, the "err" branch, the status check, the alert failure, the JSONException text and onError stay untouched, because they were already identical. In the object branch, a check on objectDataAsBean chooses between the existing WithdrawBean code and the existing UpdateEmptyBean line. Each keeps its own comment, including the note on why the Class overload of fromJson matches the TypeToken form for a non-generic bean.

Take a reply of {"status":1,"alert":"","data":{"id":"5"}} to the withdraw endpoint. Today withdraw() sees an object, builds a WithdrawBean from the whole string and calls withdrawDataSucc. Under the new code, withdraw() calls the shared method with objectDataAsBean true, and that object branch does the same thing. The same reply to the aliwithdraw endpoint today gives withdrawSucc with an UpdateEmptyBean. Under the new code, aliWithdraw() passes false, the else arm of the flag check runs the same fromJson call, and withdrawSucc receives the same bean.

A reply of {"status":0,"alert":"余额不足","data":[]} to either endpoint reaches withdrawFail("余额不足") today, because status 0 is not 1. The shared method keeps that check and optString call, so both endpoints still report "余额不足". A reply with status 1 and array data still gives an UpdateEmptyBean through withdrawSucc on both. A body that is not JSON at all still ends in withdrawFail with the fixed text through the JSONException catch. A network failure still reaches onError and the same fixed text.

I have to check the edge cases around the flag's scope. The flag only decides the object-data branch. Array data must not depend on it, or withdraw() would start calling withdrawDataSucc for arrays, which it never does today. So the check sits inside the JSON_TYPE_OBJECT arm and nowhere else. The silent "err" case for other data types is also not something this refactor should change. It behaves the same for both endpoints today and will keep doing so. Changing it would be a behaviour change that the withdraw screen might not expect. With one path, fixing it later becomes a single edit.

Gson's fromJson can throw JsonSyntaxException, which is not a JSONException and is not caught in either copy today. The shared method leaves that exactly as it is, for both endpoints, so nothing that escapes the callback today starts or stops escaping. Log.e(TAG, s) and the "array", "obj" and "err" tags stay the same, so log output from either request looks as before.

The comments need care so that none becomes false. The class comment says both methods post the same three fields and describes how each reports object data. I'll extend it to say the two share one request path that differs only in the endpoint and in object-data reporting, and rewrap the lines. The old javadoc on aliWithdraw claimed the same response handling as withdraw(), which was never quite true given the object branch. The new javadoc on each public method says exactly how that endpoint reports object data. The shared method's javadoc takes over the note that arguments pass through unchecked and nulls go into the map unchanged, and explains the flag.

The two copies' remarks get merged at their natural spots in the shared callback. The failure-branch comment gains the sentence from aliWithdraw that status 0, a missing status and a non-numeric status all land there, next to the existing note that a missing alert gives an empty message. The onError comment gains the sentence that it ignores the response and the exception, next to the note that the view cannot tell a transport failure from a malformed reply. The status 2 note and the yzm note now cover both endpoints, which is true, because both share those lines.

A test should pin down the routing. With the view mocked and canned replies fed to each endpoint, withdraw() with object data must call withdrawDataSucc with a WithdrawBean and never withdrawSucc. aliWithdraw() with object data must call withdrawSucc with an UpdateEmptyBean and never withdrawDataSucc. Array data must reach withdrawSucc from both. Status 0 with an alert must give withdrawFail with that alert from both, and a non-JSON body must give withdrawFail with the fixed text. A further check should show that each method posts to its own endpoint with price, password and yzm set from its arguments.

When this is done the class is about thirty lines shorter. The only difference between the two withdrawals is stated once, in two short delegating methods and one branch. From outside nothing changes: WithdrawActivity gets the same callbacks with the same beans and messages, in the same cases, from the same endpoints.

@@ -1,8 +1,10 @@
 /*
  * Submits withdrawal requests through two endpoints and reports each outcome to one shared
  * WithdrawView. Both methods post the same three form fields: amount, password and verification
- * code. Only status 1 counts as success. In withdraw(), array data is reported as UpdateEmptyBean
- * through withdrawSucc, while object data is reported as WithdrawBean through withdrawDataSucc. In
+ * code. They share one request path that differs only in the endpoint and in how object data is
+ * reported. Only status 1 counts as success. In withdraw(), array data is reported as
+ * UpdateEmptyBean through withdrawSucc, while object data is reported as WithdrawBean through
+ * withdrawDataSucc. In
  * aliWithdraw(), both shapes go through withdrawSucc, so a view serving both methods must handle
  * withdrawSucc for either. Bad status, unparseable JSON and network errors all end in
  * withdrawFail.
@@ -44,16 +46,34 @@
 
 
     /**
-     * The arguments are passed through as-is, with no check here. A null value is put into the map
-     * under its key unchanged.
+     * Posts to the withdraw endpoint. Object data is reported as WithdrawBean through
+     * withdrawDataSucc.
      */
     public void withdraw(String moneyNum, String pwd, String code) {
+        submit("https://api.leveling.example/mobileapp/withdraw/withdraw?from=android", moneyNum, pwd, code, true);
+    }
+
+    /**
+     * Posts to the aliwithdraw endpoint. Object data is reported as UpdateEmptyBean through
+     * withdrawSucc, the same callback as array data.
+     */
+    public void aliWithdraw(String moneyNum, String password, String code) {
+        submit("https://api.leveling.example/mobileapp/withdraw/aliwithdraw?from=android", moneyNum, password, code, false);
+    }
+
+    /**
+     * Shared request and response handling for both endpoints. The arguments are passed through
+     * as-is, with no check here. A null value is put into the map under its key unchanged. When
+     * objectDataAsBean is true, object data goes to withdrawDataSucc as WithdrawBean; otherwise it
+     * goes to withdrawSucc as UpdateEmptyBean.
+     */
+    private void submit(String url, String moneyNum, String pwd, String code, final boolean objectDataAsBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("price", moneyNum);
         map.put("password", pwd);
         // The server expects the verification code under the key yzm.
         map.put("yzm", code);
-        OkGo.<String>post("https://api.leveling.example/mobileapp/withdraw/withdraw?from=android")
+        OkGo.<String>post(url)
                 .tag(mContext)
                 .params(map)
                 .execute(new StringCallback() {
@@ -78,20 +98,29 @@
                                     mWithdrawView.withdrawSucc(emptyBean);
                                 } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
                                     Log.e(TAG, "obj");
-                                    Gson gson = new Gson();
-                                    // Object data is parsed together with the surrounding envelope
-                                    // into WithdrawBean and sent through a different callback than
-                                    // the array case.
-                                    WithdrawBean withdrawBean = gson.fromJson(s, new TypeToken<WithdrawBean>() {
-                                    }.getType());
+                                    if (objectDataAsBean) {
+                                        Gson gson = new Gson();
+                                        // Object data is parsed together with the surrounding
+                                        // envelope into WithdrawBean and sent through a different
+                                        // callback than the array case.
+                                        WithdrawBean withdrawBean = gson.fromJson(s, new TypeToken<WithdrawBean>() {
+                                        }.getType());
 
-                                    mWithdrawView.withdrawDataSucc(withdrawBean);
+                                        mWithdrawView.withdrawDataSucc(withdrawBean);
+                                    } else {
+                                        // Object data also means the withdrawal went through, and
+                                        // it is reported through withdrawSucc as well. The Class
+                                        // overload of fromJson gives the same result as the
+                                        // TypeToken form, because UpdateEmptyBean is not generic.
+                                        mWithdrawView.withdrawSucc(new Gson().fromJson(s, UpdateEmptyBean.class));
+                                    }
                                 } else {
                                     // Any other data type gives the view no callback.
                                     Log.e(TAG, "err");
                                 }
                             } else {
-                                // A missing alert field yields an empty failure message.
+                                // Status 0, a missing status and a non-numeric status all land
+                                // here. A missing alert field yields an empty failure message.
                                 mWithdrawView.withdrawFail(json.optString("alert"));
                             }
                         } catch (JSONException e) {
@@ -104,67 +133,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A transport failure shows the same fixed text as a malformed reply, so
-                        // the view cannot tell the two apart.
-                        mWithdrawView.withdrawFail("服务器网络开小差，请稍等。。。");
-                    }
-                });
-    }
-
-    /**
-     * Same form fields and response handling as withdraw(), but posted to the aliwithdraw
-     * endpoint.
-     */
-    public void aliWithdraw(String moneyNum, String password, String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("price", moneyNum);
-        map.put("password", password);
-        map.put("yzm", code);
-        OkGo.<String>post("https://api.leveling.example/mobileapp/withdraw/aliwithdraw?from=android")
-                .tag(mContext)
-                .params(map)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, s);
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.optInt("status") == 1) {
-                                JsonException.JSON_TYPE json_type = JsonException.getJSONType(json.optString("data"));
-                                if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    Log.e(TAG, "array");
-
-                                    Gson gson = new Gson();
-                                    UpdateEmptyBean emptyBean = gson.fromJson(s, new TypeToken<UpdateEmptyBean>() {
-                                    }.getType());
-
-                                    mWithdrawView.withdrawSucc(emptyBean);
-                                } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // Object data also means the withdrawal went through, and it
-                                    // is reported through withdrawSucc as well.
-                                    Log.e(TAG, "obj");
-                                    // The Class overload of fromJson gives the same result as the
-                                    // TypeToken form above, because UpdateEmptyBean is not
-                                    // generic.
-                                    mWithdrawView.withdrawSucc(new Gson().fromJson(s, UpdateEmptyBean.class));
-                                } else {
-                                    Log.e(TAG, "err");
-                                }
-                            } else {
-                                // Status 0, a missing status and a non-numeric status all land
-                                // here.
-                                mWithdrawView.withdrawFail(json.optString("alert"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mWithdrawView.withdrawFail("服务器网络开小差，请稍等。。。");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // onError reports a fixed message and ignores the response and the
-                        // exception.
+                        // the view cannot tell the two apart. The response and the exception are
+                        // ignored.
                         mWithdrawView.withdrawFail("服务器网络开小差，请稍等。。。");
                     }
                 });
